Once the rekyc app details lookup has been started, there is no way to call it off. The request may wait a long time on a slow connection, and its outcome always goes out on the shared event bus, even when the screen that asked for it has gone or no longer cares. Let a caller abandon a lookup it has started or is about to start. An abandoned lookup should send no request if it has not yet been queued, and should announce neither a result nor an error. Callers that never abandon anything must see exactly what they see today.

The task is fire and forget. callWithNetwork builds an APBRequest2, hands it to addToRequestQueue and returns null, and the request lives only in a local val. Once that function returns, nobody holds a reference through which the request could be stopped. The outcome then arrives in mListener, and both of its methods post a ReKycAppStateEvents to BusProvider without any condition.

That matters because the wait can be long. The retry policy is DefaultRetryPolicy(120000, 1, 1.0f): a first timeout of 120000 ms, one retry, and a backoff multiplier of 1.0, which in Volley makes the second timeout 240000 ms. A user can easily leave the screen within that time. The event still goes out on a shared bus, so whichever subscriber is registered by then receives an answer to a question it did not ask.

Shortening the timeout would only narrow that window, and it would change behaviour for callers who are happy to wait. Putting an identifier on ReKycAppStateEvents so that subscribers can filter would touch the event class and every subscriber, and the request would still occupy the queue. The task object already represents one lookup, so it is the natural handle for abandoning it. I therefore add cancelRequest to it and leave the event and the constructor alone.

Cancelling the Volley request is necessary but not sufficient. Volley does not deliver a response for a cancelled request, yet some outcomes never pass through the queue: the offline branch calls mListener.onErrorResponse(NotOnlineError()) directly, and handleException forwards its error to the same listener. So I also keep a flag, mCancelled, and send both listener methods through one small function, postResult, which checks the flag before posting. Every outcome, wherever it starts, then meets the same check.

Timing needs some care, since callWithNetwork probably runs on a worker thread while a screen would cancel from the main thread. If the cancel comes first, the check at the top of callWithNetwork returns before the online test. If it comes while the request is being built, mRequest may still be null when cancelRequest reads it. For that reason callWithNetwork stores the request first and then reads mCancelled again, whereas cancelRequest sets the flag first and then reads mRequest. Both fields are volatile, so at least one side always sees the other. If the cancel falls between the second check and the queue call, the request is already marked as cancelled when it is added, and Volley drops it.

One gap remains, and I would rather document it than put a lock around the bus. If another thread has already passed the check in postResult, its event can still go out while cancelRequest is running. Volley delivers on the main thread by default, so a cancel made there cannot overlap with a normal delivery. Holding a lock while posting would run subscriber code inside it, which is a worse trade for such a small window.

Take a caller that starts the task online, leaves after 5 seconds, and has the server answer after 8. Under the present lines, onResponse posts a ReKycAppStateEvents at second 8. Under the new lines, a cancelRequest call at second 5 cancels the queued request, and no event follows. Now take a task that is cancelled before callWithNetwork runs on an offline device. Today there is nothing to call, and an event wrapping NotOnlineError is posted; with the new lines callWithNetwork returns null at once and posts nothing.

Cancelling is final for the instance: mCancelled is never reset, so running the same task again after a cancel does nothing, and a fresh lookup needs a new AppStateTask. This also covers an instance that was run twice before being cancelled. mRequest then refers only to the later request, but the flag still silences the earlier one. Cancelling after the result has been delivered is harmless, and so is calling cancelRequest twice. The header comment and the KDoc on callWithNetwork both promise an event in every case, so they have to mention the exception.

A test should pin down that an uncancelled task still posts exactly one event for a response, for a VolleyError and for the offline case. It should also check that a task cancelled beforehand queues nothing and posts nothing, and that cancelling after queueing marks the request as cancelled. Finally, calling handleException on a cancelled task should leave the bus silent, because that path depends on the flag alone.

@@ -3,7 +3,8 @@
  * event bus instead of returning it. callWithNetwork either fails fast when offline or queues one
  * GET request. The offline failure, queue errors routed through handleException and the server
  * reply all end in mListener, which wraps the error or JSON in a ReRekycInitResponse and posts it
- * as ReKycAppStateEvents.
+ * as ReKycAppStateEvents. A caller that no longer wants the outcome can call cancelRequest, after
+ * which the task posts nothing.
  */
 package com.garnerex.retailer.feature.home.task
 
@@ -36,16 +37,28 @@
      */
     private val URL = BASE_URL + ACTION
 
+    /**
+     * Set once by cancelRequest and never reset, so a cancelled task stays cancelled.
+     */
+    @Volatile
+    private var mCancelled = false
+
+    /**
+     * The request most recently built by callWithNetwork, kept so that it can be cancelled.
+     */
+    @Volatile
+    private var mRequest: Request<*>? = null
+
 
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.errorLog(LOG_TAG, "Error ReKyc app state??? => $error")
-            BusProvider.getInstance().post(ReKycAppStateEvents(ReRekycInitResponse(error)))
+            postResult(ReRekycInitResponse(error))
         }
 
         override fun onResponse(response: JSONObject) {
             LogUtils.errorLog(LOG_TAG, "Response ReKyc app state??? => $response")
-            BusProvider.getInstance().post(ReKycAppStateEvents(ReRekycInitResponse(response)))
+            postResult(ReRekycInitResponse(response))
         }
     }
 
@@ -53,10 +66,32 @@
         mListener.onErrorResponse(error)
     }
 
+    private fun postResult(result: ReRekycInitResponse) {
+        if (mCancelled) {
+            return
+        }
+        BusProvider.getInstance().post(ReKycAppStateEvents(result))
+    }
+
     /**
-     * Always returns null; the result reaches callers only through the posted event.
+     * Abandons the lookup, whether or not its request has been queued yet. No result or error is
+     * posted afterwards, except one that another thread is already posting during this call.
+     * A new lookup needs a new task.
+     */
+    fun cancelRequest() {
+        // The flag goes first: callWithNetwork stores mRequest before it reads the flag again.
+        mCancelled = true
+        mRequest?.cancel()
+    }
+
+    /**
+     * Always returns null; the result reaches callers only through the posted event. A cancelled
+     * task sends no request and posts no event.
      */
     override fun callWithNetwork(): Void? {
+        if (mCancelled) {
+            return null
+        }
 
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(NotOnlineError())
@@ -68,6 +103,11 @@
 
         val request = APBRequest2(Request.Method.GET, URL, null, mListener, mListener, map, APBLibApp.getRetailerContext())
         request.retryPolicy = DefaultRetryPolicy(120000, 1, 1.0f)
+        mRequest = request
+        // cancelRequest may have run before mRequest was set, so check once more.
+        if (mCancelled) {
+            return null
+        }
         APBLibApp.getInstance().addToRequestQueue(request)
         return null
     }
